The paper stock tests for reports and stocks that overlap do not pin down which stocks a report lookup returns. When two stocks share a report, the test only counts two results, so the wrong pair would pass. Its sample data also has no stock on a different report, so a lookup that ignored the report name would pass too. In the test where one stock lists several reports, the second stock should also be found under its own report. Failures should show the expected and actual stock names, and every existing check must stay.

The weak spot is testLoadMultiplePaperStockOnOneReport. Its comment promises that two stocks listing the same report both come back from one lookup, but after asking for theReport the test only checks that the set is not null and that its size is 2. Nothing looks at a name. The promise is about which stocks are returned, and the check is only about how many.

A count of 2 can be right for the wrong reasons. Suppose the lookup returned two entries that were both named hisStock, because the factory mixed up names while reading the XML. The present lines see a non-null set of size 2 and pass. With the names compared, the actual list is [hisStock, hisStock] against an expected [herStock, hisStock], and the test fails with both lists in the message.

The second gap is in the sample data. Both stocks there share theReport, as the comment describes, so a lookup that ignored its argument and handed back everything in the file would also give 2 and pass. I put a third stock, otherStock, into the same XML with a report called otherReport. A lookup that ignores the report then returns three entries and already fails on the existing size check. The correct answer for theReport is still 2, so that check stands exactly as it is. Asking for otherReport must then give otherStock alone, which shows that the extra entry is loaded and reachable and has not simply been dropped.

The test with several reports has a smaller gap of the same kind. Before it asks for hisreport it takes the first iterator value and compares it with STOCK_NAME, which is a real identity check for that one stock. The other stock in that XML is the one I expect under herreport, with the name otherstock. Asking for it there shows that the match moves to a different stock when the report changes, so I add that lookup between the two existing ones. It assigns theStock afresh, and the hisreport lookup assigns it again straight afterwards, so the checks that follow are undisturbed.

For the comparison itself I could repeat the pattern already used, with an iterator, a cast and an assertEquals on getName. That works for one element, but for two it depends on knowing which one comes first, and it reports only the first name that differs. A small private method, assertStockNames, takes the expected names and the set, gathers the actual names and compares two lists. One failure message then shows everything that is missing or unexpected.

I make that comparison independent of order on purpose. These tests ask which stocks belong to a report. The order in which they come back is a separate promise that deserves its own test, and a sorting fault should not make these cases fail as well. So the method sorts both lists first. I compare lists and not sets because turning the names into a set would hide a repeated name, which is exactly the fault in the example above. The expected array is copied into a new ArrayList before sorting, so the caller's array is left alone.

There are two edge cases in the method. A null set should read as a clear failure and not as a NullPointerException from the iterator, so it asserts that the set is present first. An empty set needs no special handling: it gives an empty actual list, and the comparison fails whenever a name was expected.

The only other thing needed is the imports for ArrayList, Arrays and Collections. I keep to raw collection types and explicit casts, since the surrounding tests are written that way and the code probably has to compile at an older language level. PaperStockValue needs nothing new, because getName is already called on it here. The factory itself is untouched: if one of the sharper checks fails, that points to a fault in the lookup and is not a reason to relax the test.

@@ -18,6 +18,9 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -164,6 +167,10 @@
          value  = (PaperStockValue)itr.next();
          assertEquals(STOCK_NAME, value.getName());
          
+         // The second stock must be the only match for the report that it alone lists.
+         theStock = factory.getPaperStockByReport("herreport");
+         assertStockNames(new String[] { "otherstock" }, theStock);
+         
          theStock = factory.getPaperStockByReport("hisreport");
          assertNotNull(theStock);
          assertEquals(1, theStock.size());
@@ -187,6 +194,9 @@
    {
       final String FILE_CONTENTS = 
          "<paperstock>" +
+         "  <stock name=\"otherStock\">" +
+         "    <report>otherReport</report>" +
+         "  </stock>" +
          "  <stock name=\"hisStock\">" +
          "    <report>theReport</report>" +
          "  </stock>" +
@@ -206,6 +216,12 @@
          theStock = factory.getPaperStockByReport("theReport");
          assertNotNull(theStock);
          assertEquals(2, theStock.size());  
+         // A count of two is not enough; they must be the two stocks that list the report.
+         assertStockNames(new String[] { "herStock", "hisStock" }, theStock);
+         
+         // The remaining stock is loaded as well, but only its own report leads to it.
+         theStock = factory.getPaperStockByReport("otherReport");
+         assertStockNames(new String[] { "otherStock" }, theStock);
       }
       finally
       {
@@ -579,6 +595,30 @@
    }
    
    /**
+    * Asserts that the set holds exactly the stocks with the given names. Order is ignored, but a
+    * name that occurs twice counts twice.
+    */
+   private void assertStockNames(String[] expectedNames, Set stocks)
+   {
+      assertNotNull("stock set", stocks);
+      
+      List expected = new ArrayList(Arrays.asList(expectedNames));
+      List actual = new ArrayList();
+      Iterator itr = stocks.iterator();
+      while (itr.hasNext())
+      {
+         PaperStockValue stock = (PaperStockValue)itr.next();
+         actual.add(stock.getName());
+      }
+      
+      // Both lists are sorted so that only the names matter, and a failure shows them side by
+      // side.
+      Collections.sort(expected);
+      Collections.sort(actual);
+      assertEquals("stock names", expected, actual);
+   }
+   
+   /**
     * Lets the class run on its own: logging is configured first, then the runner is given this
     * class's name.
     */
